Renaming a group chat always starts from an empty input. Someone who wants to fix one character in a long group name has to retype the whole name. A confirm tap with the old name retyped still sends a rename request to the server.

The rename screen should accept the group's current name from the screen that opens it and show it already filled in, ready to edit. Confirming without any change should close the screen without contacting the server.

Screens that open it with only the group id must keep working exactly as they do now.

Today the screen takes exactly one thing from its launch intent, the group id under "groupId". The layout's EditText is never given text. The user therefore always faces an empty field and has to type the full name, even when the goal is a small correction. The confirm listener rejects input that is blank after trimming. Anything else goes straight to modifyDoctorGroup, so retyping the same name costs a server round trip, then a "修改成功" toast, a RESULT_OK with that name, and a GroupNameEvent on RxBus for a name that did not change.

The fix has two parts. The launcher must be able to carry the current name into the screen. The screen must show that name and use it to tell whether anything was edited.

For carrying it, I add a three-argument startForResult that takes the current name. The existing two-argument method becomes a delegate that passes null. Both known callers, the chat member screen and the group info screen, call startForResult(activity, groupId) today, so they compile and behave exactly as before. Updating them to pass the name they already display belongs to those files and can come separately.

For the extra key I reuse "groupName", the same key the result intent uses. The value means the same thing going in and coming out, and a caller reading the result already knows that key. The name is put into the intent only when it is non-null, so the old launch path produces the same intent as today.

In onCreate I read the extra into a new field, originalName, next to groupId. For the old launch path it is simply null.

Prefilling needs the EditText before the listener is ever used. So I move the findViewById call to the top of initView and drop the comment explaining why the late lookup was harmless. That comment would be false after the move, and it has nothing left to explain. When originalName is non-null, I set it as the text and put the cursor at the end with setSelection. I use the field's actual text length rather than the name's length. If the layout limits input length, the stored text could be shorter, and the selection must not point past it.

On restoring state, the EditText probably restores its own text after onCreate returns. So edits the user made before a rotation should survive the prefill rather than be overwritten by it, but that still has to be checked on a device.

The confirm listener now reads the text once into a local content string, and both checks use that string. The blank check stays exactly as it is, with the same toast. After it, if content equals originalName, the screen calls finish() and returns without calling modifyGroupName. It sets no result, so the caller gets RESULT_CANCELED, the same as pressing back. No RxBus event is posted, which is correct because nothing changed.

I considered disabling the confirm button while the text is unchanged. That needs a TextWatcher and state handling on tv_rightImage, and a button that looks dead for no visible reason is less friendly than a tap that simply closes. I also considered a toast like "name unchanged". Closing quietly matches what the user asked for, which is to be done.

The comparison is deliberately exact and untrimmed. The existing rule is that a valid name is sent untrimmed, so trailing spaces are meaningful to this screen. Treating "随访一组 " as equal to "随访一组" would contradict that. With the old launch path, originalName is null, and content.equals(null) is always false, so the check never fires and every non-blank input is sent as today.

Two examples make this concrete. Suppose a caller passes "随访一组". Today it cannot pass it, so the field opens empty, and tapping confirm shows "请输入群聊名称". Retyping "随访一组" sends a request and posts an event. With the new lines, the field opens showing "随访一组" with the cursor after "组". Tapping confirm right away closes the screen with no request, no result and no event. Changing the text to "随访二组" and confirming sends "随访二组" exactly as the current code would, returns it under "groupName" and posts it on RxBus. With a two-argument launch, the field opens empty and every outcome matches today's behaviour.

A test should pin down four cases. A launch with only a group id yields an empty field, and any non-blank input reaches modifyDoctorGroup. A launch with a name yields that text with the selection at its end. Confirming unchanged text finishes with RESULT_CANCELED and makes no API call. Confirming the name plus a trailing space still calls the API with the untrimmed value. The file's header comment also describes the launch intent and the button, so I update it to mention the optional current name and the early close.

@@ -1,6 +1,8 @@
 /*
- * Renames a doctor group. The group id arrives in the launch intent, and a title-bar button sends
- * the typed name to modifyDoctorGroup. On success the new name is returned to the caller under
+ * Renames a doctor group. The group id arrives in the launch intent, optionally with the current
+ * name, which then prefills the input. A title-bar button sends the typed name to
+ * modifyDoctorGroup, or just closes the screen if the name is unchanged. On success the new name
+ * is returned to the caller under
  * "groupName" and posted as a GroupNameEvent on RxBus, so screens that did not launch this one
  * also learn of it. On failure the server message or the exception message is shown, and the
  * screen stays open.
@@ -29,13 +31,26 @@
 
     private EditText etContent;
     private String groupId;
+    // The name the screen was opened with, or null when the caller did not pass one.
+    private String originalName;
 
     /**
      * 以startActivityForResult方式启动此activity
      */
     public static void startForResult(Activity activity, String groupId) {
+        startForResult(activity, groupId, null);
+    }
+
+    /**
+     * 以startActivityForResult方式启动此activity，并用当前群聊名称预填输入框
+     */
+    public static void startForResult(Activity activity, String groupId, String currentName) {
         Intent intent = new Intent(activity, ModifyGroupNameActivity.class);
         intent.putExtra("groupId", groupId);
+        // The current name is optional; without it the input starts empty.
+        if (currentName != null) {
+            intent.putExtra("groupName", currentName);
+        }
         // Request code 0 is fixed, so the caller tells this result apart only by the request code
         // it chose for other launches.
         activity.startActivityForResult(intent, 0);
@@ -48,29 +63,42 @@
         setContentView(R.layout.activity_modify_group_name);
         Intent intent = getIntent();
         groupId = intent.getStringExtra("groupId");
+        originalName = intent.getStringExtra("groupName");
         setTitle("群聊名称");
         initView();
     }
 
     private void initView() {
+        etContent = (EditText) findViewById(R.id.et_content);
+        // Prefill with the current name, if the caller passed one, and put the cursor at its end so
+        // the user can edit it instead of retyping it.
+        if (originalName != null) {
+            etContent.setText(originalName);
+            etContent.setSelection(etContent.getText().length());
+        }
         tv_rightImage.setText("确定");
         tv_rightImage.setVisibility(View.VISIBLE);
         tv_rightImage.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                String content = etContent.getText().toString();
                 // An input that is blank after trimming is rejected locally. A valid name is sent
                 // untrimmed, so leading and trailing spaces reach the server and the returned
                 // result.
-                if (etContent.getText().toString().trim().length() == 0) {
+                if (content.trim().length() == 0) {
                     showToast("请输入群聊名称");
                     return;
                 }
-                modifyGroupName(etContent.getText().toString());
+                // Nothing to save when the text still equals the name the screen opened with.
+                // Close without a server call and without a result, as the back button would.
+                // The comparison is untrimmed, matching what would be sent.
+                if (content.equals(originalName)) {
+                    finish();
+                    return;
+                }
+                modifyGroupName(content);
             }
         });
-        // The view is looked up after the listener is attached. This works because the listener
-        // reads etContent only when a click happens.
-        etContent = (EditText) findViewById(R.id.et_content);
     }
 
     private void modifyGroupName(final String content) {
